When a group is created in a department the user has fully checked in the picker, it is restored as unchecked, so the saved selection silently leaves it out. A group with no saved state should start checked if its department is saved as fully checked. Saved group choices must stay as they are, and all other new groups should still start unchecked.

After rebuilding the saved entries, getCacheGroupStates walks every group of every department and, where the group's fakeId has no entry, puts false. It never looks at the department the group belongs to. That is fine for a first run, but it goes wrong when a group appears after the user has checked a whole department. The department is still remembered as CHECKED while one of its groups comes back unchecked, so the two pickers probably disagree on screen and the new group drops out of the selection.

The department states are already saved, and getCacheDeptStates takes the same departments list, so I read them once before the fill-in loop and compare each department's state with DeptState.CHECKED. Inferring a checked department from its cached groups being all true would avoid the second read, but it would be a guess: a department whose only saved group is true would look fully checked even if the user never chose it as a whole. It would also say nothing about a department with no saved groups. The saved department state is the user's actual choice.

Take a department with id 4 saved as CHECKED, groups 3 and 7 saved as true, and a new group with fakeId 9. Today the result is 3 true, 7 true, 9 false; with the change, 9 becomes true. If department 4 is INTERMEDIATE with 3 true and 7 false, then 9 is false both before and after, because a partial selection does not tell us whether the new group is wanted. A department without a state gives null or UNCHECKED, neither of which equals CHECKED, so its missing groups stay false.

The indexOfKey check stays, so a group saved as false keeps that value even under a CHECKED department. One visible consequence is that if no group states are saved but a department is saved as CHECKED, all of its groups now come back checked. Any caller that resets only the group selection by saving an empty array would notice this, and that still has to be checked. The stored format does not change, but the header comment says missing groups are always unchecked and needs correcting. Tests should pin down the CHECKED, INTERMEDIATE and unsaved department cases, plus a saved false under a CHECKED department.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores picker check states in preferences as JSON arrays of one-entry objects keyed
  * by id. For example, groups {3: true, 7: false} are saved as [{"3":true},{"7":false}]. The
- * readers rebuild the sparse arrays and then add an unchecked entry for each group fakeId or
- * department id that is absent from the cache. Groups and departments use separate keys, so the
- * two caches never overwrite each other.
+ * readers rebuild the sparse arrays and then add an entry for each group fakeId or department id
+ * that is absent from the cache. A missing department is added unchecked. A missing group is added
+ * checked when its department is cached as CHECKED, and unchecked otherwise. Groups and departments
+ * use separate keys, so the two caches never overwrite each other.
  */
 package com.pellania.titanplan.model.ui_model;
 
@@ -55,15 +56,19 @@
                 int groupId = Integer.parseInt((String) jsonDepartment.keys().next());
                 selectedGroupStates.put(groupId, jsonDepartment.getBoolean(String.valueOf(groupId)));
             }
-            //add groups missing from the cache as unchecked
+            //add groups missing from the cache, checked only if their whole department is checked
+            SparseArray<DeptState> deptStates = getCacheDeptStates(departments);
             for (int i = 0; i < departments.size(); i++) {
+                // An INTERMEDIATE department does not tell whether a new group is wanted, so its
+                // missing groups start unchecked.
+                boolean deptChecked = deptStates.get(departments.get(i).id) == DeptState.CHECKED;
                 for (int j = 0; j < departments.get(i).groups.size(); j++) {
                     int key = departments.get(i).groups.get(j).fakeId;//use group's fakeId here instead of real Id
                     // indexOfKey returns a negative value when the key is absent, so cached values
                     // are never overwritten. Cached ids that match no current group are kept as
                     // well.
                     if (selectedGroupStates.indexOfKey(key) < 0) {
-                        selectedGroupStates.put(key, false);
+                        selectedGroupStates.put(key, deptChecked);
                     }
                 }
             }
